A meta-thread row without a snippet takes its folder icon and color only from the folder table. When the folder has no entry there, the row keeps whatever icon and color it had from an earlier bind, so a reused row can show another folder's look. Let the code that creates this holder optionally supply an icon and a color to use for such folders. Folders with an entry must look as they do now, and holders created the present way must behave exactly as today. Supplying only one of the two counts as supplying none.

Binding looks up the appearance for the meta thread's folder id and touches the icon and color only when that lookup returns something. If it returns null, the method goes straight to filling the shared views. The comment above the lookup says so openly: neither the icon nor the colors change from an earlier bind. That is harmless on a row that only ever shows folders with an entry, but a view holder exists to be bound again and again, so the earlier bind may well belong to a different folder.

Take a holder that first binds folder 7, whose entry gives icon 101 and color 201, and then binds folder 42, which has no entry. Under the present lines the second bind leaves icon 101 and color 201 in place while the shared views are filled from folder 42's thread. The row ends up with one folder's content and another folder's look. If the same holder had been built with a fallback of icon 301 and color 401, the second bind should give 301 and 401, and going back to folder 7 should give 101 and 201 again.

The holder cannot pick a sensible neutral look by itself. Nothing here names a generic icon or color, and choosing one silently would change what existing rows show. The knowledge of which look suits an unknown folder belongs to whoever creates the holder, so I want it passed at construction. The view type factory creates this holder with four arguments today, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a longer one, with a value meaning that no fallback was given.

I considered remembering the drawable that the icon view has right after it is found and restoring that. It would deal with the icon but not with the color, because the color goes through the common component's applyColor and I have no starting value to hand back to it. Clearing the image has the same gap and leaves a hole in the row besides. Adding a catch-all entry to the folder table is also wrong for this purpose: the table comes from the base class, so it probably serves other holders too.

For the absent value I use 0, which Android never assigns to a real resource. The two ids are treated as a pair: the fallback applies only when both are set. Applying just one of them would bring back a milder form of the same problem, with a new icon beside the color of an earlier folder. So icon 301 with color 0 behaves as if nothing had been supplied, and I state that on the constructor, since a caller would otherwise have to guess.

The table entry and the fallback need identical treatment: load the drawable, mutate it, set it on the icon view, resolve the color and apply it. I move those steps into one private method that takes the two resource ids, so the mutate call and the reason for it stay in a single spot. The check for 0 stays in the binding method and covers only the fallback, which means an entry from the table is applied without any new filtering. The shared views are still filled last, after the color is applied.

Construction order deserves a look, because the base constructor calls hooks before this class's own fields are assigned. The fallback ids are final and are set right after the super call, next to the common component, which already depends on binding happening later than that. Binding uses that component unconditionally, so reading the ids there adds no new ordering requirement. The two comments that describe binding, at the top of the file and above the lookup, need to mention the fallback.

A test should pin down four cases. A holder with a fallback, bound to a known folder and then to an unknown one, shows the fallback icon and color. Bound to the known folder once more, it shows the table's values. A holder built with four arguments keeps the earlier look on an unknown folder, as today. A holder given only one of the two ids does the same as that one.

@@ -1,7 +1,8 @@
 /*
  * Meta-thread row with a folder icon but no snippet: CommonHolderComponent gets a
  * NoSnippetConstructorDelegate. Binding sets the icon and color from the base class's folder table
- * when an entry exists, then fills the shared views. Tapping the icon toggles selection with
+ * when an entry exists, or else from the fallback pair if the holder was created with one, then
+ * fills the shared views. Tapping the icon toggles selection with
  * AVATAR_CLICK and long-pressing it toggles with LONG_ITEM_CLICK; the icon's selected state
  * follows the row's.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,14 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.StateManager;
 
 public class NoSnippetMetaThreadViewHolder extends BaseViewHolder {
+    // Android never assigns 0 to a real resource, so it stands for "no fallback given".
+    private static final int NO_RESOURCE = 0;
+
     private final CommonHolderComponent commonComponent;
+    @DrawableRes
+    private final int fallbackIconResId;
+    @ColorRes
+    private final int fallbackColorResId;
     @NonNull
     private ImageView iconView;
 
@@ -32,22 +42,44 @@
                                          @NonNull Context context,
                                          @NonNull StateManager stateManager,
                                          @NonNull MetaThreadActionListener actionListener) {
+        this(itemView, context, stateManager, actionListener, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a holder that shows the given icon and color for folders without a table entry.
+     * The two belong together: if either is 0, such folders keep the look of the earlier bind.
+     */
+    public NoSnippetMetaThreadViewHolder(@NonNull ViewGroup itemView,
+                                         @NonNull Context context,
+                                         @NonNull StateManager stateManager,
+                                         @NonNull MetaThreadActionListener actionListener,
+                                         @DrawableRes int fallbackIconResId,
+                                         @ColorRes int fallbackColorResId) {
         super(itemView, context, stateManager, actionListener);
+        this.fallbackIconResId = fallbackIconResId;
+        this.fallbackColorResId = fallbackColorResId;
         // Built after the base constructor, so the hooks it calls cannot reach this component.
         commonComponent = new CommonHolderComponent(itemView, new NoSnippetConstructorDelegate());
     }
 
     @Override
     protected void bindData() {
-        // With no table entry, neither the icon nor the colors change from an earlier bind.
+        // With neither a table entry nor a complete fallback, the icon and the colors do not
+        // change from an earlier bind.
         AppearanceData appearanceData = appearanceByFolder.get(getMetaThread().getFolderId());
         if(appearanceData != null) {
-            // mutate keeps later state changes on this icon from spreading to other drawables
-            // loaded from the same resource.
-            iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(appearanceData.getIconResId()).mutate());
-            commonComponent.applyColor(ContextCompat.getColor(getContext(), appearanceData.getColorResId()));
+            showIconAndColor(appearanceData.getIconResId(), appearanceData.getColorResId());
+        } else if(fallbackIconResId != NO_RESOURCE && fallbackColorResId != NO_RESOURCE) {
+            showIconAndColor(fallbackIconResId, fallbackColorResId);
         }
         commonComponent.bind(getContext(), getMetaThread());
+    }
+
+    private void showIconAndColor(@DrawableRes int iconResId, @ColorRes int colorResId) {
+        // mutate keeps later state changes on this icon from spreading to other drawables
+        // loaded from the same resource.
+        iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(iconResId).mutate());
+        commonComponent.applyColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
